The hot workspace ranking always shows every entry it is handed, so a screen that only wants a short "top N" preview has to trim the list itself before passing it in, and then loses track of how many entries exist in total. The adapter should be able to cap how many rows it shows while still reporting the full number of entries.

Right now `getCount` returns `workSpaceList.size()` directly, so the number of rows equals the size of whatever list the constructor or `SetData` received. The adapter feeds a `MyListView`, which is probably a non-scrolling list placed inside a scroll view that measures and binds every row. A ranking shown as a preview, such as the first ten hot workspaces, therefore needs the caller to build a sub-list. That copies data and forgets the real total, and the caller would need that total to decide whether to show a "more" entry.

I want a display limit held by the adapter. A new `maxCount` field defaults to 0, which means no limit, so both existing caller paths behave exactly as they do today: constructing the adapter with `wrokSpaceList`, and later calling `SetData(wrokSpaceList)`. `setMaxCount` stores the value and calls `notifyDataSetChanged`, the same way `SetData` refreshes after a data change, so the list redraws at once. `getCount` returns the smaller of the list size and the limit when the limit is positive. A `getTotalCount` method returns the unclipped list size, so a screen can compare it with what is displayed. A matching `getMaxCount` method lets a caller read the setting back.

I could instead keep the original list and slice it inside `SetData`. That would make the limit depend on call order, would need a second copy of the data, and would make `getTotalCount` awkward to answer. Clipping only in `getCount` is simpler. The framework only asks `getItem` and `getView` for positions below `getCount`, so both keep indexing `workSpaceList` with no change, and a limit set before or after `SetData` both work. I also don't want a limit that resets whenever `SetData` is called. A preview screen that refreshes its data should keep showing the same number of rows, so the field survives `SetData`.

Edge cases: a negative value is treated like 0, meaning no limit, because the check is `maxCount > 0`. A list shorter than the limit is shown in full. Setting the limit to 1 shows only the top row. The old `getCount` throws on a null list, and the new one does too; that behaviour is not part of this task. A test should pin down that the default count equals the list size, that a limit below the size clips the count, that a limit above it does not, and that `getTotalCount` always reports the full size.

For a list of 30 entries, the current code gives `getCount` 30. With `setMaxCount(10)` the new code gives 10, and `getTotalCount` gives 30. For a list of 4 entries with the same limit of 10, both the count and the total are 4, and with the default limit of 0 the count is 4 exactly as today.

@@ -50,6 +50,8 @@
 	private HashMap<String, SoftReference<Bitmap>> bmCache;
 	private int iconWidth, iconHeight;
 	private MyListView ranking_workspace_listview;
+	// 最多显示的条数, 小于等于0表示不限制
+	private int maxCount = 0;
 
 	/**
 	 * 开眼热门Item布局
@@ -83,9 +85,36 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置最多显示的条数, 小于等于0表示全部显示
+	 * 
+	 * @param maxCount
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * 数据源的总条数(不受最多显示条数限制)
+	 * 
+	 * @return
+	 */
+	public int getTotalCount() {
+		return workSpaceList.size();
+	}
+
 	@Override
 	public int getCount() {
-		return workSpaceList.size();
+		int size = workSpaceList.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
